The memory size settings in the report properties (hash area, sort area, sort area retained, reserved system memory) can only be written as bare megabyte counts. A value such as 2GB or 512K makes the getter throw, and the message does not say which setting is at fault. A count too large for a long in bytes silently wraps to a wrong size.

Let these settings take an optional K, M or G unit, with or without a trailing B, in either case. Bare numbers must keep meaning megabytes. Invalid or oversized values should raise NumberFormatException naming the setting and its value.

Four getters here share one job: getHashAreaSize, getSortAreaSize, getSortAreaRetainedSize and getReservedSystemMemory each read a property, hand the text to Long.parseLong and multiply the result by ONE_MEGABYTE. The unit therefore lives only in the code and its comments. Somebody who opens the properties file and sees 600 has no way to tell megabytes from bytes, and no way to write the unit down next to the number.

The obvious thing to try is a value like 2GB for the sort area size. Under the present lines that text goes straight to Long.parseLong, which throws NumberFormatException with the message For input string: "2GB". The type is right for bad input, but the message does not mention sortAreaSize. With four settings of the same shape, the reader of that message has to search for the value to find out which one is wrong.

The multiplication has a weakness of its own. It is a plain long multiplication, so a count that parses can still overflow once it is turned into bytes. The text 8796093022208 is 2 to the 43rd, and times 1048576 it becomes 2 to the 63rd, which wraps to -9223372036854775808. The getter returns that negative number as if it were a real size. Nobody sets that on purpose, but with larger units the limit is reached with fewer digits, so this is the moment to close it.

I want one private method that turns a size property into bytes, and the four getters to call it with the same key and default they pass now. The alternative is to extend each getter in place, but the unit handling, the range check and the error text would then exist four times and could drift apart. All four already have the same expression apart from the constants, so a shared method fits what is there.

I also consider putting the unit into the key, for instance a separate setting in bytes or gigabytes for each size. That would double the settings and raise the question of which one wins when both are present. A suffix on the value keeps one key per setting and leaves existing files readable as they are, so I prefer it.

The rule for a bare number is the part that must not move. The text 600 gives 600 times 1048576, which is 629145600, and it has to give exactly that afterwards. I treat an absent unit as megabytes, so the defaults, which are bare numbers too, go through the same path and need no special case. The default of 500 for the retained size still comes to 524288000 bytes, and 256 for reserved memory still comes to 268435456.

To split the text I walk back from the end while the characters are letters. What remains in front is the number and the run of letters is the unit. For 2GB that gives 2 and GB, and the result is 2 times 1073741824, or 2147483648. For 512k it gives 512 and k, which is 524288. Trimming the number part as well means that 2 GB with a blank in the middle works, which is how many people would write it.

The units I accept are K, M and G, each with an optional B, compared without regard to case. They are powers of 1024, because ONE_MEGABYTE already is, and a mix of decimal and binary multiples in one file would only confuse. I leave out a plain byte unit: these areas are sized in megabytes today, and kilobytes are already finer than anyone is likely to need.

Anything else stays an error. The text 2TB ends in a unit I do not know, so it is refused and not read as two megabytes. The text 1.5G splits into 1.5 and G, and Long.parseLong rejects 1.5 just as it rejects the whole text now; supporting fractions would bring rounding questions that nothing here calls for. A blank value has neither a number nor a unit, and the parse of the empty text still throws. Signs are left to Long.parseLong, so a text such as -1 still gives -1048576 and I add no new judgement on negative sizes.

For the range check I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit size before multiplying. That works for both signs and avoids the trap of taking the absolute value of the smallest long. With megabytes the largest accepted count is 8796093022207, and 8796093022208 now throws where it used to wrap. This is the one case in which text that returned a number before no longer does, and the number it returned was wrong.

All failures pass through one catch that rethrows NumberFormatException with the property name, the value as read and the underlying reason. For 2TB under sortAreaSize the message becomes Property sortAreaSize holds an invalid size "2TB": unknown unit "TB". Keeping the exception type matters because the class comment promises it for numeric text that does not parse. The text of the message does change for these four settings; code that compares it would have to be checked, though I think that is improbable.

Callers keep the same methods with the same return type, still in bytes. The agent and pipeline code uses the hash and sort sizes as fallbacks when its own value is negative, and the report viewer cache reads the reserved memory into a static field. In that last place a bad value surfaces during class initialisation, where a message that names the setting is worth the most.

Several comments have to move along with the behaviour. The ones on the sort area, retained size and reserved memory keys say the value is given in megabytes, and the one in getHashAreaSize says the same; each would be only half true. The class comment should state the accepted units, since that is where a maintainer looks first. I also let the return descriptions say bytes, because a setting written in one unit and returned in another deserves that note.

A test should pin the compatible cases first: 600 as 629145600 and an absent key giving the default. Then come the units, with 2GB, 2 gb and 2048 all giving 2147483648, and 512K giving 524288. For the failures I would check 2TB, 1.5G, MB alone and 8796093022208, each expecting NumberFormatException with the property name in the message, and 8796093022207 as the last bare count that still passes. The properties come from a static holder, so such a test probably needs its own properties resource with a class loader per case, or has to reach the private method by reflection.

@@ -10,7 +10,8 @@
 /**
  * Static holder for report settings read from report.properties on the context class loader. Every
  * getter trims the value, and numeric getters throw NumberFormatException on text that does not
- * parse.
+ * parse. Memory sizes may carry a unit of K, M or G, each with an optional B and in either case
+ * ("512K", "600", "2 GB"); a size without a unit is in megabytes. Their getters return bytes.
  */
 public class ReportProps {
 
@@ -57,20 +58,33 @@
   private static final String HASH_AREA_SIZE_DEFAULT = "600";
 
   /**
-   * Property key for the sort area size, given in megabytes in the file.
+   * Property key for the sort area size, given in the file with an optional unit, megabytes if
+   * there is none.
    */
   private static final String SORT_AREA_SIZE_KEY = "sortAreaSize";
 
   private static final String SORT_AREA_SIZE_DEFAULT = "600";
 
   /**
-   * Multiplier that turns a megabyte count from the file into bytes, as a long so that large
-   * values do not overflow int.
-   */
-  private static final long ONE_MEGABYTE = 1024L*1024L;
-
-  /**
-   * Property key for the sort area retained size, given in megabytes.
+   * Multiplier that turns a kilobyte count from the file into bytes. This and the larger units
+   * are longs so that large values do not overflow int.
+   */
+  private static final long ONE_KILOBYTE = 1024L;
+
+  /**
+   * Multiplier that turns a megabyte count from the file into bytes. Also applies to sizes
+   * written without a unit.
+   */
+  private static final long ONE_MEGABYTE = 1024L*ONE_KILOBYTE;
+
+  /**
+   * Multiplier that turns a gigabyte count from the file into bytes.
+   */
+  private static final long ONE_GIGABYTE = 1024L*ONE_MEGABYTE;
+
+  /**
+   * Property key for the sort area retained size, given with an optional unit, megabytes if there
+   * is none.
    */
   private static final String SORT_AREA_RETAINED_SIZE_KEY = "sortAreaRetainedSize";
 
@@ -104,7 +118,8 @@
   private static final String FILE_MEMORY_RATIO_DEFAULT = "4";
 
   /**
-   * Property key for reserved system memory, given in megabytes.
+   * Property key for reserved system memory, given with an optional unit, megabytes if there is
+   * none.
    */
   private static final String RESERVED_SYSTEM_MEMORY_KEY = "reservedSystemMemory";
 
@@ -173,26 +188,26 @@
   }
 
   /** get the Hash area size as read from the property file.
-   * @return maximum hash bucket size
+   * @return maximum hash bucket size in bytes
    */
   public static long getHashAreaSize() {
-    // Value is in megabytes: the default "600" gives 600 * 1048576 = 629145600 bytes.
-    return Long.parseLong(getProperty(HASH_AREA_SIZE_KEY, HASH_AREA_SIZE_DEFAULT))*ONE_MEGABYTE;
+    // No unit means megabytes: the default "600" gives 600 * 1048576 = 629145600 bytes.
+    return getSizeProperty(HASH_AREA_SIZE_KEY, HASH_AREA_SIZE_DEFAULT);
   }
 
   /** get the sort area size as read from the property file.
-   * @return maximum sort area size
+   * @return maximum sort area size in bytes
    */
   public static long getSortAreaSize() {
-    return Long.parseLong(getProperty(SORT_AREA_SIZE_KEY, SORT_AREA_SIZE_DEFAULT))*ONE_MEGABYTE;
+    return getSizeProperty(SORT_AREA_SIZE_KEY, SORT_AREA_SIZE_DEFAULT);
   }
 
   /** get the sort area retained size as read from the property file.
-   * @return sort area retained size
+   * @return sort area retained size in bytes
    */
   public static long getSortAreaRetainedSize() {
     // Default "500" gives 524288000 bytes.
-    return Long.parseLong(getProperty(SORT_AREA_RETAINED_SIZE_KEY, SORT_AREA_RETAINED_SIZE_DEFAULT))*ONE_MEGABYTE;
+    return getSizeProperty(SORT_AREA_RETAINED_SIZE_KEY, SORT_AREA_RETAINED_SIZE_DEFAULT);
   }
 
   /** get the useGroupByCursorSharingExact boolean as read from the property file.
@@ -236,11 +251,11 @@
   }
 
   /** get the system reserved memory amount as read from the property file.
-   * @return reserved system memory
+   * @return reserved system memory in bytes
    */
   public static long getReservedSystemMemory() {
     // Default "256" gives 268435456 bytes.
-    return Long.parseLong(getProperty(RESERVED_SYSTEM_MEMORY_KEY, RESERVED_SYSTEM_MEMORY_DEFAULT))*ONE_MEGABYTE;
+    return getSizeProperty(RESERVED_SYSTEM_MEMORY_KEY, RESERVED_SYSTEM_MEMORY_DEFAULT);
   }
 
   /** Get String property from the property file.
@@ -271,6 +286,53 @@
     // Trims surrounding blanks so numeric parsing accepts values like " 64 ". A null value here
     // throws NullPointerException.
     return value.trim();
+  }
+
+  /** Get a memory size property from the property file, converted to bytes.
+   * The value is a whole number with an optional unit, see getUnitSize.
+   * @param name - property name
+   * @param defaultValue - property default value, in the same form as in the file
+   * @return size in bytes
+   * @throws NumberFormatException if the value is not a valid size or does not fit a long in bytes
+   */
+  private static long getSizeProperty(String name, String defaultValue) {
+    String value = getProperty(name, defaultValue);
+    // The unit is the run of letters at the end; it is empty for a bare number.
+    int unitStart = value.length();
+    while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    try {
+      long unitSize = getUnitSize(value.substring(unitStart));
+      // Trimmed again so that a blank between number and unit is accepted.
+      long count = Long.parseLong(value.substring(0, unitStart).trim());
+      // Checked before multiplying, as the product would wrap silently.
+      if (count > Long.MAX_VALUE/unitSize || count < Long.MIN_VALUE/unitSize) {
+        throw new NumberFormatException("size out of range");
+      }
+      return count*unitSize;
+    } catch (NumberFormatException e) {
+      // Same exception type, with the property named so the bad setting can be found.
+      throw new NumberFormatException("Property " + name + " holds an invalid size \"" + value + "\": " + e.getMessage());
+    }
+  }
+
+  /** Get the number of bytes in a size unit, ignoring case.
+   * @param unit - K, KB, M, MB, G or GB, or an empty string for megabytes
+   * @return bytes per unit
+   * @throws NumberFormatException if the unit is not known
+   */
+  private static long getUnitSize(String unit) {
+    if (unit.length() == 0 || unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+      return ONE_MEGABYTE;
+    }
+    if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+      return ONE_KILOBYTE;
+    }
+    if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+      return ONE_GIGABYTE;
+    }
+    throw new NumberFormatException("unknown unit \"" + unit + "\"");
   }
 
   /** Load property file.
